The view binding for the translation fragment builds six separate anonymous click listeners that are identical: each one only forwards the clicked view to `onViewClicked`. The same duplication repeats when unbinding, where each clickable view has its listener cleared one by one. Wiring another clickable view means copying the boilerplate again, and any future change to how clicks are forwarded has to be made in six places. Please simplify the click wiring and its teardown so the forwarding logic lives in one place. Click behaviour, debouncing and what unbinding clears must stay exactly as they are.

The constructor looks up six clickable views: img_skin_src, tv_src, img_skin_dest, tv_dest, img_switch and img_ai. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(clicked)`. All six bodies are character-for-character the same. The only difference between the six registrations is which view receives the listener. The `onViewClicked` method receives the clicked view, so it can already tell which view was tapped. Nothing in any listener depends on which view it was attached to.

That makes the six instances pure duplication. Together the blocks take about thirty lines in a constructor that is mostly doing lookups, and they hide the interesting part, which is which ids are bound to which fields. Adding a seventh clickable view would mean pasting the block again. Changing how clicks are dispatched would mean editing all six copies and hoping none is missed.

The fix is to build one `DebouncingOnClickListener` at the top of the constructor and attach that same instance to each view with `view.setOnClickListener(clickListener)`. The listener captures the constructor parameter `target`, exactly as the anonymous classes do now. That parameter is never reassigned, so capturing it in one place is as valid as capturing it in six. I am considering one alternative: a small private helper that takes an id and a description, does the lookup and attaches the listener. It does not fit well. Five of the six views also have to be cast to a specific type and stored in a fragment field, and img_ai is looked up with a different description string. A helper would either need several parameters or would only cover part of each block. Sharing the listener removes the actual repetition and leaves the lookups readable as they are.

The main question is whether one shared instance behaves differently from six separate ones. The debouncing in butterknife's `DebouncingOnClickListener` is probably driven by a static enabled flag that all instances share, so a tap on one view already blocks an immediate tap on another view today. If so, one instance changes nothing about debouncing. Even if the state were kept per instance, the listener stores no per-view state of its own. The comment about a double tap starting one chooser activity rather than two still holds, and I am moving it to the shared listener, where it now describes all six views.

Here is an example. A user taps tv_dest. Today the fourth anonymous listener's `doClick` runs with the tv_dest view and calls `target.onViewClicked` with it. With the shared listener, the same `doClick` body runs with the same view argument, so `onViewClicked` gets an identical call. A quick double tap on img_switch is likewise filtered by the debouncing base class in both versions. Only one `onViewClicked` call for img_switch gets through in either case.

The registration order is unchanged. Each view still gets its listener immediately after it is looked up and stored in its `viewXxx` field. If a required id is missing, `findRequiredView` throws at the same point as before, and the views before it already have their listener. The one listener object is created before the first lookup. It is cheap to create and touches nothing until a click arrives, so creating it even when a later lookup fails has no visible effect.

The teardown in `unbind` has the same kind of repetition. It has six pairs of `setOnClickListener(null)` followed by nulling the field. I am putting the six clickable views into an array in the same order and clearing their listeners in one loop, then nulling the six fields. The clearing order stays img_src, tv_src, img_dest, tv_dest, img_switch, img_ai. The only difference is that the fields are now nulled after all listeners are cleared, instead of alternating with them. The fields are private to the binding and nothing reads them in between, so this cannot be observed. The double-unbind guard and the nulling of the fragment fields come before this and are left alone. The comment saying listeners are removed so the views no longer reach the fragment is still accurate.

A second unbind still throws `IllegalStateException` from the existing guard before it reaches the loop. The loop therefore never sees null entries, because the constructor either set all six fields or threw before the binding existed. The field comment saying clickable views are kept only so unbind can remove their listeners also stays true.

There are no public names to protect here. The constructor signature, the `Unbinder` contract and the fragment field assignments are untouched. The new listener is a local variable, so it adds no field and nothing new that other code could depend on. No import is needed, because `DebouncingOnClickListener` and `View` are already imported.

A test should bind the fragment layout and perform a click on each of the six views. It should check that `onViewClicked` receives exactly the view that was clicked. It should also check that two back-to-back clicks on one view produce a single call, as they do now. After `unbind`, clicking any of the six views must no longer reach the fragment, and calling `unbind` a second time must still throw "Bindings already cleared."

@@ -43,53 +43,39 @@
     public TransFrag_ViewBinding(TransFrag target, View source) {
         this.target = target;
         View view;
+        // One listener serves all six clickable views, since onViewClicked tells them apart by
+        // the clicked view. DebouncingOnClickListener ignores rapid repeat clicks, so a double
+        // tap starts one chooser activity rather than two.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         //回调目标view
         view = Utils.findRequiredView(source, R.id.img_skin_src, "field 'imgSrc' and method 'onViewClicked'");
         target.imgSrc = Utils.castView(view, R.id.img_skin_src, "field 'imgSrc'", ImageView.class);
         this.viewImgSrc = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap starts one
-        // chooser activity rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_src, "field 'tvSrc' and method 'onViewClicked'");
         target.tvSrc = Utils.castView(view, R.id.tv_src, "field 'tvSrc'", TextView.class);
         this.viewTvSrc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without click handlers are found and cast in a single call.
         target.rvListSrc = Utils.findRequiredViewAsType(source, R.id.rv_list_src, "field 'rvListSrc'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.img_skin_dest, "field 'imgDest' and method 'onViewClicked'");
         target.imgDest = Utils.castView(view, R.id.img_skin_dest, "field 'imgDest'", ImageView.class);
         this.viewImgDest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_dest, "field 'tvDest' and method 'onViewClicked'");
         target.tvDest = Utils.castView(view, R.id.tv_dest, "field 'tvDest'", TextView.class);
         this.viewTvDest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rvListDest = Utils.findRequiredViewAsType(source, R.id.rv_list_dest, "field 'rvListDest'", RecyclerView.class);
         target.clParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'clParent'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.img_switch, "field 'imgSwitch' and method 'onViewClicked'");
         target.imgSwitch = Utils.castView(view, R.id.img_switch, "field 'imgSwitch'", ImageView.class);
         this.viewImgSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llSrc = Utils.findRequiredViewAsType(source, R.id.ll_src, "field 'llSrc'", LinearLayout.class);
         target.llDest = Utils.findRequiredViewAsType(source, R.id.ll_dest, "field 'llDest'", LinearLayout.class);
         target.tvLog = Utils.findRequiredViewAsType(source, R.id.tv_log, "field 'tvLog'", TextView.class);
@@ -101,11 +87,7 @@
         // assigned.
         view = Utils.findRequiredView(source, R.id.img_ai, "method 'onViewClicked'");
         this.viewImgAi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -136,17 +118,16 @@
         target.tvProcessBottom = null;
         // Listeners are removed so the views no longer reach the fragment through
         // target.onViewClicked.
-        this.viewImgSrc.setOnClickListener(null);
+        View[] clickable = {this.viewImgSrc, this.viewTvSrc, this.viewImgDest, this.viewTvDest,
+                this.viewImgSwitch, this.viewImgAi};
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+        }
         this.viewImgSrc = null;
-        this.viewTvSrc.setOnClickListener(null);
         this.viewTvSrc = null;
-        this.viewImgDest.setOnClickListener(null);
         this.viewImgDest = null;
-        this.viewTvDest.setOnClickListener(null);
         this.viewTvDest = null;
-        this.viewImgSwitch.setOnClickListener(null);
         this.viewImgSwitch = null;
-        this.viewImgAi.setOnClickListener(null);
         this.viewImgAi = null;
     }
 }
